`loadAll` and `loadById` in `CodeRepository` each carry their own copy of the same sequence: query on the `diskIO` executor, then choose between `onEmpty` and `onLoaded` on the `mainThread` executor. Only the query differs. The copies are already formatted differently, and the notes about an unguarded read and the delivered snapshot appear in `loadAll` alone. Please have the read-and-deliver rule stated once, so a later change to it cannot reach one read and miss the other. Callers must notice nothing: same signatures, threads, callbacks and behaviour when a query fails.

Both read methods do the same job today. `loadAll` submits a task to `appExecutors.diskIO`, calls `codeDao.getCodes()` there, and then submits a second task to `appExecutors.mainThread` that calls `callback.onEmpty()` for an empty list and `callback.onLoaded(codeItems)` otherwise. `loadById` repeats all of it, and the only real difference is that its query is `codeDao.getCodesByStation(id)`.

The cause of the awkwardness is that the delivery rule has no home of its own. The two copies still agree in behaviour, but they have begun to differ in form: `loadAll` opens its `if` on the same line as `mainThread.execute {`, while `loadById` puts it on its own line. The comments saying that the read is not guarded, and that the main-thread task only works on a snapshot, sit in `loadAll` although they are just as true of `loadById`. Anyone who changes how results are delivered has to remember both places.

I want one private function, `loadAndDeliver`, that takes the callback and a `query` of type `() -> List<CodeItem>`. Each public method then shrinks to a call that supplies its own query. The point that needs care is where the query is evaluated. It has to be passed as a lambda and called inside the `diskIO` task. If I passed an already fetched list, the helper would look simpler, but `codeDao.getCodes()` would run on the caller's thread, which is exactly what this class exists to prevent. I state that requirement in the KDoc of the helper.

A smaller extraction is possible: share only the `isEmpty` branch and leave each method to submit its own disk task. That would remove the most visible repetition, but the order of the two executors and the unguarded read would still be written twice, and those are the parts whose behaviour is easiest to get wrong. Having `loadById` serve both cases through a nullable id would also remove a copy, but it would mix two different queries behind one parameter. A function parameter keeps the choice of query with the method that owns it.

Take an empty code table as an example. At present `loadAll` gets an empty list on the disk thread, and the main-thread task calls `onEmpty`. With the helper, the lambda returns the same empty list on the disk thread, and the same branch calls `onEmpty`. For `loadById(7, callback)` with two codes stored for station 7, the present code calls `onLoaded` with those two items on the main thread. Afterwards the lambda captures `id` as 7, `query()` yields the same two items, and `onLoaded` receives that list.

The failure case deserves the same attention. If either query throws now, the exception leaves the disk task before anything is submitted to `mainThread`, so neither `onEmpty` nor `onLoaded` is called. It is tempting to catch the exception while the code is in one place, but that would be a change of behaviour, and the load callback would probably need an error method to report it. I keep `query()` outside any `try` and move the comment about it along with the code, so that it now covers both reads.

The type of the lambda is the one assumption I need to confirm when compiling. `insertAll` already takes a `List<CodeItem>`, and the header speaks of a list, so both DAO queries probably return that type and `onLoaded` probably accepts it. `CodeItem` is already in use in this class, so no new import should be needed. I leave the helper as an ordinary function rather than `inline`: `query` is called from within another lambda, so inlining would require `crossinline` for no useful gain next to a database read.

For callers nothing moves. The constructor still takes `appExecutors` and `codeDao`, which matters because the dependency injection code builds the repository from those, and the insert task only uses `insertAll`. Both load methods keep their names and parameters. The header comment should say that the reads share one path, since a reader looking for the threading rule will start there.

A test should use an executor for each role that queues tasks until they are run by hand. For both load methods it should check that the DAO is not called before the disk queue runs, that no callback method fires before the main queue runs, and that exactly one of `onEmpty` and `onLoaded` fires after it. It should also check that `loadById` passes its own id to the query, and that a throwing query leaves the main queue empty.

@@ -1,8 +1,9 @@
 /*
  * Runs code-table work through CodeDao on the diskIO executor so callers never block on the
- * database. Reads then hand the result to the mainThread executor, which calls exactly one of
- * onEmpty or onLoaded depending on whether the list is empty. deleteAll also reports on
- * mainThread, while insertAll calls its callback directly from the disk thread.
+ * database. Both reads go through loadAndDeliver, which hands the result to the mainThread
+ * executor; that task calls exactly one of onEmpty or onLoaded depending on whether the list is
+ * empty. deleteAll also reports on mainThread, while insertAll calls its callback directly from
+ * the disk thread.
  */
 package by.sydetro.android.troika.troikasdk.db.data.source
 
@@ -15,6 +16,29 @@
 @Singleton
 class CodeRepository(val appExecutors: AppExecutors,
                      val codeDao: CodeDao) : CodeDataSource {
+
+    /**
+     * Single path for the reads: query runs on the diskIO thread and its result goes to callback
+     * on mainThread. Callers pass the DAO call itself as query, never a list they have already
+     * fetched, because that fetch would run on the calling thread.
+     */
+    private fun loadAndDeliver(callback: CodeDataSource.LoadCodeItemsCallback,
+                               query: () -> List<CodeItem>) {
+        appExecutors.diskIO.execute {
+            // query is not guarded, so an exception from it ends the task and neither onEmpty nor
+            // onLoaded is called.
+            val codeItems = query()
+            // The list was read on the disk thread; the mainThread task only tests and delivers
+            // that snapshot.
+            appExecutors.mainThread.execute {
+                if (codeItems.isEmpty()) {
+                    callback.onEmpty()
+                } else {
+                    callback.onLoaded(codeItems)
+                }
+            }
+        }
+    }
 
     /**
      * Both callbacks run on the diskIO thread, and onSuccess sits inside the try, so an exception
@@ -47,35 +71,14 @@
     }
 
     fun loadAll(callback: CodeDataSource.LoadCodeItemsCallback) {
-        appExecutors.diskIO.execute {
-            // This read is not guarded, so a query exception ends the task and neither callback is
-            // called.
-            val codeItems = codeDao.getCodes()
-            // The list was read on the disk thread; the mainThread task only tests and delivers
-            // that snapshot.
-            appExecutors.mainThread.execute { if (codeItems.isEmpty()) {
-                callback.onEmpty()
-            } else {
-                callback.onLoaded(codeItems)
-            }
-            }
-        }
+        loadAndDeliver(callback) { codeDao.getCodes() }
     }
 
     /**
      * Same delivery as loadAll, limited to the codes of station id.
      */
     fun loadById(id: Int, callback: CodeDataSource.LoadCodeItemsCallback) {
-        appExecutors.diskIO.execute {
-            val codeItems = codeDao.getCodesByStation(id)
-            appExecutors.mainThread.execute {
-                if (codeItems.isEmpty()) {
-                    callback.onEmpty()
-                } else {
-                    callback.onLoaded(codeItems)
-                }
-            }
-        }
+        loadAndDeliver(callback) { codeDao.getCodesByStation(id) }
     }
 
     companion object
